Looking up a brand by VIN only ever gives the caller the first brand in the server's reply. If a VIN matches more than one brand, the others are thrown away, and an empty match arrives as a null object. Screens that want to let the user pick among all matching brands need the complete list in server order, under a message code they choose. The existing single-brand lookup must keep working exactly as it does today.

Today getBrandByVin queues a BrandByVinThread that posts to the brand service. When Result is 1 it reads ReturnObj, parses only element 0 through parseNode, and sends that single BrandNode, or null, as Constants.SEARCH_BRAND_VIN. Any further brands in the array are parsed by nobody. The VIN-to-brand mapping is not always one-to-one, and a search screen has no way to reach the other candidates.

I want a second public entry point that sends the same request but replies with every element of ReturnObj as a List<BrandNode> in array order. Changing getBrandByVin itself is not an option, because its receivers expect a BrandNode or null under SEARCH_BRAND_VIN and the search fragments probably cast to that. Reusing SEARCH_BRAND_VIN with a list payload would make the obj type depend on which method queued the work, which is a trap for any handler. I also cannot add a new code to Constants from here. So the new method, getBrandListByVin(vin, what, handler), takes the message code from the caller. A Result of 0 still goes out as REQUEST_ERROR with the server Message, just as it does for the single lookup.

Inside the thread I prefer a mode over a second thread class. The request building, the HTTP call, the Result routing and parseNode are all shared, and the only difference is what happens with the array. BrandByVinThread gets a listMode flag and a listWhat code, set by a new three-argument constructor that delegates to the existing one. The two-argument constructor leaves listMode false, so getBrandByVin goes down the untouched path. A boolean is cleaner than a sentinel such as -1 for the code, because the caller's code can then be any int. The comment about only index 0 being parsed needs rewording so it applies to the single-brand mode only.

Edge cases follow from the existing calls. getJSONArray throws when ReturnObj is missing, and parseNode throws when any element lacks a key or has the wrong type. In both cases the exception reaches the existing catch and no message is sent. That means one malformed brand aborts the whole list, the same all-or-nothing rule the image list already follows. An empty ReturnObj gives an empty list, not null, so list receivers never have to null-check. A test should pin down order, the empty case, and that getBrandByVin still posts SEARCH_BRAND_VIN with the first brand.

For example, take a reply with Result 1 and a ReturnObj of two brands, A then B. getBrandByVin posts A alone under SEARCH_BRAND_VIN, as now. getBrandListByVin(vin, 42, handler) posts a two-item list [A, B] under what 42. With an empty ReturnObj, the first posts null under SEARCH_BRAND_VIN and the second posts an empty list under 42. With Result 0 and Message "no match", both post "no match" under REQUEST_ERROR.

@@ -90,6 +90,18 @@
 		params.add(new BasicNameValuePair("Method", URLData.MethodGetBrandByVIN));
 		params.add(new BasicNameValuePair("vin", vin));
 		ThreadPoolDo.getInstance().executeThread(new BrandByVinThread(params, handler));
+	}
+	
+	/**
+	 * Like getBrandByVin, but every element of ReturnObj is parsed and the whole list, in array
+	 * order, is posted under the caller's message code what; an empty ReturnObj gives an empty
+	 * list. A Result of 0 still reaches handler as REQUEST_ERROR.
+	 */
+	public void getBrandListByVin(String vin, int what, Handler handler) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("Method", URLData.MethodGetBrandByVIN));
+		params.add(new BasicNameValuePair("vin", vin));
+		ThreadPoolDo.getInstance().executeThread(new BrandByVinThread(params, handler, what));
 	}
 	
 	private class ImagesListThread extends Thread {
@@ -210,6 +222,16 @@
 		private Handler handler;
 		private List<BasicNameValuePair> params;
 		
+		// When listMode is set, all brands are posted as a list under listWhat.
+		private boolean listMode = false;
+		private int listWhat;
+		
+		public BrandByVinThread(List<BasicNameValuePair> params, Handler handler, int listWhat) {
+			this(params, handler);
+			this.listMode = true;
+			this.listWhat = listWhat;
+		}
+		
 		public BrandByVinThread(List<BasicNameValuePair> params, Handler handler) {
 			this.handler = handler;
 			this.params = params;
@@ -226,8 +248,16 @@
 					int status = resultJS.getInt("Result");
 					if(status == 1) {
 						JSONArray array = resultJS.getJSONArray("ReturnObj");
+						if(listMode) {
+							List<BrandNode> nodes = new ArrayList<BrandNode>();
+							for(int i=0;array != null && i<array.length();i++) {
+								nodes.add(parseNode(array.getJSONObject(i)));
+							}
+							handler.sendMessage(handler.obtainMessage(listWhat, nodes));
+							return;
+						}
 						BrandNode node = null;
-						// Only index 0 is parsed: a two-element ReturnObj yields the first brand,
+						// In single-brand mode only index 0 is parsed: a two-element ReturnObj yields the first brand,
 						// and an empty one leaves node null, which is still posted as
 						// SEARCH_BRAND_VIN, so receivers must accept a null obj.
 						if(array != null && array.length()!=0) {
